Writing the payment id through the indexed put accepts only Avro's Utf8 type. A plain Java String fails with a ClassCastException. That String can come from a reader configured to produce Java strings, from a record copy, or from a caller setting the field directly. Any character sequence should be accepted and stored as the payment id. Utf8 decoding should stay as it is, and other value types should keep failing as they do now.

Today put at index 0 has two paths. A null value clears the payment id. Any other value is cast straight to Utf8, and its byte array is decoded as UTF-8 into a Java String that goes into paymentgatewayevent.setPaymentId. The cast is the weak spot. The schema declares paymentId as a nullable string, and Avro does not always represent strings as Utf8. A datum reader set up for Java strings, a deep copy through SpecificData, or application code calling put(0, "...") directly all hand over a java.lang.String. Each of these fails inside put with a ClassCastException, even though the value is a perfectly good payment id.

I want one place that turns whatever Avro or a caller passes into the String the event stores. So I am moving the conversion into a small private static helper next to the class's other logic, and the case 0 branch collapses to a single setPaymentId call on the helper's result. The helper returns null for null. It returns toString() for any CharSequence that is not a Utf8. It handles everything else exactly as the current else branch does: cast to Utf8, take getBytes, decode as UTF-8. I considered calling toString() on every CharSequence, Utf8 included. That would quietly change how Utf8 values are decoded, and this task is only about widening what is accepted, so the Utf8 path keeps its current code verbatim.

I keep the Utf8 cast as the fall-through instead of adding a new exception for unsupported types. That way a value that is not a CharSequence at all, such as an Integer, still fails with the same ClassCastException it raises today. Callers and tests that rely on that behaviour see no difference, and so do the other indexes. get(0) still returns whatever the event's getPaymentId gives, and cases 1 through 4 are untouched.

Some examples with concrete values. With put(0, "PAY-1"), the present code throws ClassCastException because a String cannot be cast to Utf8. With the helper, the event's payment id becomes "PAY-1". With put(0, new Utf8("PAY-1")), both old and new code store "PAY-1" through the same byte-array decoding. With put(0, null), both clear the id. With put(0, 42), both throw ClassCastException from the Utf8 cast. A StringBuilder holding "PAY-2" is a CharSequence, so it now stores "PAY-2" where it used to fail.

A test should pin down several things. Strings and other non-Utf8 CharSequences round-trip through put(0) and get(0). Utf8 input still yields the same string. Null still clears the field. A non-character value still raises ClassCastException. The existing comment describing the Utf8 decoding moves into the helper's documentation so it stays accurate. No import is needed, since Utf8 and StandardCharsets are already imported and CharSequence is in java.lang.

@@ -84,16 +84,7 @@
     public void put(int field$, Object value$) {
         switch (field$) {
             case 0:
-                if (value$ == null)
-                    paymentgatewayevent.setPaymentId(null);
-                else {
-                    // Decodes the Utf8 value's byte array as UTF-8 to build a Java String for the
-                    // payment id.
-                    Utf8 viewModel = (Utf8) value$;
-                    byte[] bytes = viewModel.getBytes();
-                    paymentgatewayevent.setPaymentId(new String(bytes, StandardCharsets.UTF_8));
-
-                }
+                paymentgatewayevent.setPaymentId(toPaymentId(value$));
                 break;
 
             case 1:
@@ -119,4 +110,22 @@
                 throw new AvroRuntimeException("Bad index");
         }
     }
+
+    /**
+     * Converts the value handed to put(0) into the Java String stored as the payment id. A null
+     * value clears it. Any CharSequence other than Utf8, such as a String from a reader configured
+     * for Java strings or from a direct caller, is copied with toString. Utf8 values have their byte
+     * array decoded as UTF-8; anything else still fails on the Utf8 cast.
+     */
+    private static String toPaymentId(Object value$) {
+        if (value$ == null) {
+            return null;
+        }
+        if (value$ instanceof CharSequence && !(value$ instanceof Utf8)) {
+            return value$.toString();
+        }
+        Utf8 viewModel = (Utf8) value$;
+        byte[] bytes = viewModel.getBytes();
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
